The login tests cover an account whose single device fills the device limit, but not an account that still has room. A login screen that sent everyone to the devices screen whenever device management is on would go unnoticed. Add a case showing that, with device management on and a free slot left, signing in goes to the main screen with the user signed in.

The device limit is tested from one side only. atTheDeviceLimitSigningInOpensTheDevicesScreenThatHoldsTheUser registers an account, signs in to get a token, posts the device tv-1, clears the session, and then turns device management on with one device allowed. As its comment says, the single device already fills the limit. That setup cannot tell a login screen that compares the device count with the limit from one that only looks at whether device management is on: both would end on the devices screen. A user with a free slot who was wrongly stopped there would be a visible fault, and this case would still pass.

The missing case is the same account under a roomier limit. I keep everything equal except max_devices, so the limit is the only thing that can explain a different destination. With device_management at 1, one posted device and max_devices at 1, the existing case expects the devices screen. With the same device and max_devices at 2, the new case expects the started intent to name BaseActivity and the session to hold the account's email. Checking the email as well as the destination shows that the user is really signed in, not merely moved on.

Both cases need an account that already holds a device and a session that is signed out again. Copying those steps would let the two setups drift apart, and the comparison is only worth something while they match. So I move them into a small helper, accountWithOneDevice, which returns the email, and keep the remark about why the session is cleared beside the call it explains. The order stays as it is: the device is posted while the token is held, then the session is cleared. The settings stay in each test, because the limit is what the reader has to compare. I considered raising the limit inside the existing test and signing in a second time, but the first sign-in would leave state behind, and a failure would be harder to place.

I choose 2 because it is the nearest limit above the one device held. A much larger number would also pass if the comparison were off by one, for instance if the screen demanded two free slots. Turning device management off is a different question, and I leave it out so that this case speaks about the limit alone.

Two things rest on code elsewhere and still have to be checked. Accounts.register probably returns a fresh email on each call, which matters now that two tests register against the one shared server. The server probably also keeps devices per account, so that tv-1 under two accounts does not collide. The wait on isFinishing is needed in the new case too, since the next intent is only worth reading once the server has answered.

@@ -57,6 +57,21 @@
     private static void type(LoginActivity activity, String email, String password) {
         activity.binding.emailLayout.getEditText().setText(email);
         activity.binding.passwordLayout.getEditText().setText(password);
+    }
+
+    /**
+     * Registers an account with the password "secret-1" that already holds one device, and returns
+     * its email.
+     */
+    private static String accountWithOneDevice() throws Exception {
+        String email = Accounts.register(server);
+        String token = Accounts.signIn(server, email, "secret-1").getToken();
+        Accounts.post(server, "user/devices", new FormBody.Builder().add("device_id", "tv-1").add("type", "TV")
+                .add("token", "").build(), token);
+        // Clears the session that Accounts.signIn left, so the login screen starts signed out. The
+        // device was added while the token was still held.
+        Accounts.session().clear();
+        return email;
     }
 
     @Test
@@ -150,14 +165,25 @@
     }
 
     @Test
+    public void belowTheDeviceLimitSigningInOpensTheMainScreen() throws Exception {
+        String email = accountWithOneDevice();
+        // Device management is on here too, but a second device is allowed, so one slot is free.
+        Accounts.settings(server, settings -> {
+            settings.addProperty("device_management", 1);
+            settings.addProperty("max_devices", 2);
+        });
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, email, "secret-1");
+        activity.binding.loginButton.performClick();
+        Accounts.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, Accounts.session().getUser().getEmail());
+    }
+
+    @Test
     public void atTheDeviceLimitSigningInOpensTheDevicesScreenThatHoldsTheUser() throws Exception {
-        String email = Accounts.register(server);
-        String token = Accounts.signIn(server, email, "secret-1").getToken();
-        Accounts.post(server, "user/devices", new FormBody.Builder().add("device_id", "tv-1").add("type", "TV")
-                .add("token", "").build(), token);
-        // Clears the session that Accounts.signIn left, so the login screen starts signed out. The
-        // device was added while the token was still held.
-        Accounts.session().clear();
+        String email = accountWithOneDevice();
         // With device management on and one device allowed, the account's single device already
         // fills the limit.
         Accounts.settings(server, settings -> {
